Storing a fresh EPG guide can only be done one channel at a time. Each save replaces a single channel's programmes, and nothing clears out programmes that have already finished. A refresh that covers many channels has to repeat the replace step for each one and then remember to remove stale rows in a separate call. If it forgets, the programmes table keeps growing with shows that ended long ago.

Saving should be able to replace several channels' guides in one go, and optionally drop programmes that ended before a given time in the same step. Existing single-channel saves must keep working exactly as they do now.

Today `saveItems` is the only write helper on this type. It takes a DAO, one EPG channel id, a raw `ArrayList` of programmes and a continuation. It calls `deleteForChannel(channelId)`, then `insertAll(items)`, and returns `kotlin.Unit.INSTANCE`. The abstract DAO already declares `deleteEndedBefore(long time)`, documented as removing programmes that ended before `time`. No helper ever uses it together with a save. So a guide refresh either leaves finished programmes in the table forever, or has to make an extra pass of its own. Since `saveItems` handles one channel per call, a multi-channel guide means one helper invocation per channel.

I want two things. The first is a single-channel save that can prune ended programmes right after storing. The second is a multi-channel save that replaces each channel's list and then prunes once. Both should stay in this class next to `saveItems`, because this is where the transaction body lives. The DAO implementation probably wraps that body in its transaction, so the replace and the prune would land together. I leave the existing four-argument `saveItems` untouched in signature and behaviour, because a callback already calls it positionally with a string, an `ArrayList` and a continuation. I give it an overload with an extra `long pruneBefore` placed before the continuation, and add `saveGuides`, which takes a `Map<String, List<EpgProgram>>` keyed by EPG channel id.

One alternative is a boolean "prune" flag plus a separate time argument. That doubles the parameters for no gain. The other DAO calls already take a plain `long time`, so a single `long` with a sentinel fits the file better. I choose "negative means keep ended programmes", because every real cutoff is a non-negative epoch millis value. A cutoff of 0 is still accepted; it just matches nothing in practice.

Another alternative is to loop over the map and call `saveItems` per entry. That would either prune once per channel or need the pruning split out anyway. So I pull the delete-then-insert pair into a private `replaceChannel` and the guarded delete into a private `pruneEnded`. The old `saveItems`, the overload and `saveGuides` all share these. The only import needed is `java.util.Map`; `List` and `EpgProgram` are already imported. Passing the raw `ArrayList` into `List<EpgProgram>` is an unchecked conversion, which matches how the raw list is already handed to `insertAll`.

Here are two examples. Take `saveItems(dao, "news", items, continuation)`. Today it runs `deleteForChannel("news")` then `insertAll(items)` and returns Unit. After the change it does exactly the same, through `replaceChannel`, and never calls `deleteEndedBefore`. Now take `saveGuides(dao, {"a": listA, "b": listB}, 1000, continuation)`. It runs `deleteForChannel("a")`, `insertAll(listA)`, `deleteForChannel("b")`, `insertAll(listB)`, then `deleteEndedBefore(1000)`, and returns Unit. The same call with `pruneBefore` of -1 performs the four replace calls and skips the prune.

Edge cases follow from the same code. An empty map performs no replacements, but it still prunes when the cutoff is non-negative. That is useful as a cleanup-only call. Channels are processed in the map's iteration order. A caller that needs a stable order should pass an ordered map. The order only matters for the sequence of DAO calls, not for the final contents, because each channel id is deleted before its own insert. A channel mapped to an empty list ends up with no stored programmes, the same as `saveItems` with an empty list today.

A test with a recording fake DAO should pin down several things. The four-argument `saveItems` issues only the delete and insert. The overload issues them and then `deleteEndedBefore` with the given cutoff when it is non-negative, and skips it when it is negative. `saveGuides` replaces every channel before pruning exactly once, and handles the empty-map case. Every helper should return `kotlin.Unit.INSTANCE`.

@@ -3,6 +3,7 @@
 import com.drararel.app.data.model.EpgProgram;
 
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.flow.Flow;
 
 /** The EPG DAO type (table epg_programs); it also carries static helpers the code calls on it. */
@@ -56,8 +57,38 @@
 
     /** Replaces the stored programmes of one EPG channel id with items (the DAO's transaction body). */
     public static Object saveItems(PlaylistDao dao, String channelId, java.util.ArrayList items, ResumableContinuation continuation) {
+        replaceChannel(dao, channelId, items);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the stored programmes of one EPG channel id with items, then deletes every programme
+     * that ended before pruneBefore; a negative pruneBefore keeps ended programmes.
+     */
+    public static Object saveItems(PlaylistDao dao, String channelId, java.util.ArrayList items, long pruneBefore, ResumableContinuation continuation) {
+        replaceChannel(dao, channelId, items);
+        pruneEnded(dao, pruneBefore);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the stored programmes of every EPG channel id in guides with its list, in map order,
+     * then deletes programmes that ended before pruneBefore (a negative value keeps them).
+     */
+    public static Object saveGuides(PlaylistDao dao, Map<String, List<EpgProgram>> guides, long pruneBefore, ResumableContinuation continuation) {
+        for (Map.Entry<String, List<EpgProgram>> guide : guides.entrySet()) {
+            replaceChannel(dao, guide.getKey(), guide.getValue());
+        }
+        pruneEnded(dao, pruneBefore);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void replaceChannel(PlaylistDao dao, String channelId, List<EpgProgram> items) {
         dao.deleteForChannel(channelId);
         dao.insertAll(items);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void pruneEnded(PlaylistDao dao, long pruneBefore) {
+        if (pruneBefore >= 0) dao.deleteEndedBefore(pruneBefore);
     }
 }
